RecordingMap only tells a test which marker titles the app places, so a centre drawn at the wrong coordinates still passes. Tests should also be able to ask where the markers with a given title stand, and get a clear failure if there is no such marker.

RecordingMap answers the "addMarker" call by casting the argument to MarkerOptions and adding its title to titles. The rest of the options, including position, is dropped. Tests hand map to a fragment's onMapReady and can then check only names. If the app places "Centre A" at LatLng(77.2, 28.5) instead of LatLng(28.5, 77.2), titles holds "Centre A" in both cases, so swapped coordinates go unnoticed.

I keep titles exactly as it is, since tests may read it directly, and record the positions next to it, grouped by title. Exposing the MarkerOptions objects would be shorter, but they are mutable: if the app reused one instance for several markers, every recorded entry would show the last position. Reading position at the moment of the call avoids that, because LatLng itself is immutable. A lookup by title also spares a test from matching indexes between two lists.

Two centres may share a title, so the lookup returns a list in placing order rather than a single LatLng. With "Centre A" placed at LatLng(28.5, 77.2) and again at LatLng(28.6, 77.3), titles has the name twice, as today, and the lookup returns both points. Asking for "Centre B" then throws an AssertionError that quotes the missing title and prints the titles that are there, which is more useful than an empty list when a test misspells a name. A marker without a title is still ignored, since it has no key to be found by. A titled marker without a position would probably be rejected by the real map too, so I add no special case for it.

The "clear" call has to empty both records; otherwise the lookup would return points from before a redraw while titles no longer lists them. A test should pin down the coordinates of one known centre, and that after clear() followed by a new marker only the new position is returned. The class comment also has to mention positions.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.FragmentManager
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.internal.IGoogleMapDelegate
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.raldarel.R
 import com.raldarel.testing.AppDriver
@@ -43,16 +44,30 @@
 
     /**
      * The map renderer's side of a GoogleMap (Play services draw it outside the app): records the
-     * titles of the markers the app places since its last clear(); other calls do nothing.
+     * titles and positions of the markers the app places since its last clear(); other calls do nothing.
      */
     class RecordingMap {
         val titles = mutableListOf<String>()
+        private val positions = mutableMapOf<String, MutableList<LatLng>>()
         val map = GoogleMap(delegate(IGoogleMapDelegate::class.java))
+
+        /** Where the markers titled [title] stand, in the order the app placed them; fails if there is none. */
+        fun positionsOf(title: String): List<LatLng> =
+            positions[title]?.toList() ?: throw AssertionError("no marker titled \"$title\" among $titles")
 
         private fun <T> delegate(type: Class<T>): T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, args ->
             when (m.name) {
-                "clear" -> titles.clear()
-                "addMarker" -> (args[0] as MarkerOptions).title?.let { titles += it }
+                "clear" -> {
+                    titles.clear()
+                    positions.clear()
+                }
+                "addMarker" -> {
+                    val marker = args[0] as MarkerOptions
+                    marker.title?.let {
+                        titles += it
+                        positions.getOrPut(it) { mutableListOf() } += marker.position
+                    }
+                }
             }
             val r = m.returnType
             when {
